In the VIP privilege list, a section whose type is neither 1 nor 2 can show the icon and grid of whichever section its recycled row displayed before. Such a section should show its own title with no icon and no grid items, so users never see or tap another section's content there.

The switch on item.getType() covers only types 1 and 2, and the comment above it says that other types set neither the icon nor the inner adapter. That is harmless on a freshly inflated row, but rows are recycled. Whatever title_view_img and the nested RecyclerView held from the previous bind stays in place, because the only thing the visible lines do to recyclerView for every type is give it a new GridLayoutManager, and that does not remove its adapter.

Take a row first bound to a section of type 1, which gets icon_vip_auth_background, and then reused for a section of type 3. Today no case matches, so the icon stays icon_vip_auth_background and the old grid is laid out again. The leftover items probably stay clickable too, and would report the new row's position to the OnSelectDressUpOnListener that VipUserDressUpCenterActivity registers. With a default branch, the same bind ends with a null drawable and a null adapter, so the icon is empty and the grid has no children to tap.

I prefer clearing in a default branch to resetting both views before the switch, since types 1 and 2 would then drop their content only to replace it at once. Hiding the two views is another option, but each known case would then have to make them visible again, and forgetting that would be the same kind of recycling bug in reverse. Filtering unknown sections out of the data would shift positions, which callers probably rely on.

One visible side effect is that a fresh row of an unknown type also loses any default image the layout may give title_view_img; that has to be checked, though an empty icon is the consistent result. The comment above the switch stops being true, so it has to change as well. A test should bind one holder to type 1 and then type 3, expecting no drawable and a null adapter, and then bind it to type 1 again, expecting the background icon back.

@@ -52,7 +52,8 @@
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Types other than 1 and 2 set neither the icon nor the inner adapter.
+        // Rows are recycled, so every type has to settle both the icon and the inner adapter. A
+        // type that skipped them would keep showing the section this row held before.
         switch (item.getType()){
             case 1://聊天背景
                 helper.setImageResource(R.id.title_view_img,R.drawable.icon_vip_auth_background);
@@ -100,6 +101,13 @@
                     }
                 });
                 break;
+            default://其他类型
+                // There is no grid for this type. Clear what a recycled row may still carry, so
+                // that neither the icon nor the clickable items of another section stay under
+                // this title.
+                helper.setImageDrawable(R.id.title_view_img,null);
+                recyclerView.setAdapter(null);
+                break;
 
         }
 
